The education binding holds thirteen subject cards, each showing its score in the TextView with the same prefix, plus two cards (results and clear) that have no text. Nothing in the class records which text belongs to which card. Every caller has to pass the matching card and text side by side, and a mismatched pair still compiles. Code that is handed only a card, such as a click handler, cannot find its text. We want the binding itself to answer "which text goes with this card" and the reverse, with a clear answer for cards that have no text.

Today the class is a plain holder. The constructor copies 31 positional arguments into public final fields, and that is all it does. The pairing between cards and texts exists only in a Javadoc sentence. That sentence says resultsCard and clearCard have no TextView, and the other thirteen cards each pair with the TextView of the same prefix. Nothing in the code encodes it.

The program already depends on that pairing. The score confirmation listener calls displayScore with activityEducationBinding.literatureCard next to activityEducationBinding.literatureText, frenchCard next to frenchText, and languageScienceCard next to languageScienceText. Each call site restates the pairing by hand. Both arguments are MaterialCardView and TextView fields sitting side by side, so a slip that pairs literatureCard with frenchText compiles and shows the score on the wrong card.

I want the binding to own the pairing once. It should expose two lookups. textFor takes a card and returns its TextView. cardFor takes a TextView and returns its card. Both return null when there is no partner, which covers resultsCard, clearCard and any view the binding does not hold.

One option the code itself suggests is a pair of named methods per subject. That is thirteen more members and it does not help a caller that only holds a card reference. Another option is a map keyed by the score names the activity uses, such as "french" or "histoire". Those keys belong to the activity's scores, though, not to the views, and the binding has no business knowing them.

The approach I am taking is two private arrays, pairedCards and pairedTexts. They hold the thirteen scored cards and their texts at matching indices. The constructor builds them from its parameters after all the public fields are assigned. Both lookups are a linear scan over thirteen entries that compares by identity, because two distinct card views are never the same subject.

Building the arrays in the constructor keeps the "set exactly once" property. The arrays are final and never exposed, so no caller can reorder them. The public fields, the constructor signature and the argument order all stay as they are, so the new ActivityEducationBinding(rootLayout, adBanner, ...) construction in the activity still compiles unchanged. The comment at the top of the constructor body says a new field needs a new parameter. That is no longer true of the two private arrays, so I reword it: a new view field still needs a parameter, and a new scored card must also go into the pairing arrays. I also extend the resultsCard/clearCard Javadoc so that it points at the lookups instead of leaving the pairing as prose only.

There are a few edge cases. If a caller constructed the binding with a null view, a null argument to textFor would match that null slot and return an arbitrary text. So both lookups return null straight away for a null argument. resultsCard and clearCard are not in pairedCards, so textFor(binding.clearCard) returns null rather than throwing. That matches the existing comment that those two have no text. The order inside the arrays follows the constructor's own order: the eleven cards from assignments through philosophy, then languageScience, then sport. The texts follow the same order so the indices line up. Getting that order wrong is the one real risk of this approach.

For examples, take textFor(binding.frenchCard). The scan reaches index 4 and returns binding.frenchText, the same view the confirmation listener passes by hand today. textFor(binding.languageScienceCard) returns binding.languageScienceText from index 11, even though that card is declared far from its text. cardFor(binding.sportText) returns binding.sportCard, and textFor(binding.resultsCard) returns null. Under the present lines none of these questions can be asked at all; the only way to get frenchText from frenchCard is to already know the field name.

A test should build a binding with thirteen distinct mock card/text pairs and assert textFor and cardFor round-trip for every one. It should also assert null for resultsCard, clearCard, an unrelated card and a null argument. Most importantly, it should check that languageScienceCard maps to languageScienceText and not to sportText, since those sit last and are the easiest to transpose.

@@ -23,7 +23,8 @@
     public final MaterialCardView attendanceCard;
     /**
      * resultsCard and clearCard have no TextView; the thirteen other cards each pair with the
-     * TextView of the same prefix.
+     * TextView of the same prefix. textFor and cardFor resolve that pairing and return null for
+     * resultsCard, clearCard and views this binding does not hold.
      */
     public final MaterialCardView resultsCard;
     public final MaterialCardView clearCard;
@@ -57,6 +58,10 @@
     public final MaterialCardView languageScienceCard;
     public final MaterialCardView sportCard;
 
+    // The thirteen cards that show a score and, at the same index, the TextView each pairs with.
+    private final MaterialCardView[] pairedCards;
+    private final TextView[] pairedTexts;
+
     /**
      * The 31 parameters are positional and mostly MaterialCardView or TextView, so a swap compiles
      * and binds the wrong view. toolbar sits between historyCard and interpretationCard, and
@@ -72,8 +77,9 @@
             TextView interpretationText, TextView literatureText, TextView mathText, TextView osulText,
             TextView philosophyText, TextView languageScienceText, TextView sportText,
             MaterialCardView languageScienceCard, MaterialCardView sportCard) {
-        // All fields are final and set exactly once here; a new field needs a new parameter and
-        // every construction call updated.
+        // All fields are final and set exactly once here; a new view field needs a new parameter and
+        // every construction call updated, and a new scored card also belongs in the pairing arrays
+        // built at the end.
         this.root = root;
         this.adBanner = adBanner;
         this.assignmentsCard = assignmentsCard;
@@ -105,5 +111,43 @@
         this.sportText = sportText;
         this.languageScienceCard = languageScienceCard;
         this.sportCard = sportCard;
+        this.pairedCards = new MaterialCardView[] {assignmentsCard, attendanceCard, documentationCard, englishCard,
+                frenchCard, historyCard, interpretationCard, literatureCard, mathCard, osulCard, philosophyCard,
+                languageScienceCard, sportCard};
+        this.pairedTexts = new TextView[] {assignmentsText, attendanceText, documentationText, englishText,
+                frenchText, historyText, interpretationText, literatureText, mathText, osulText, philosophyText,
+                languageScienceText, sportText};
+    }
+
+    /**
+     * Returns the TextView paired with the given card, or null for resultsCard, clearCard, a null
+     * argument or a card not held by this binding. Cards are compared by identity.
+     */
+    public TextView textFor(MaterialCardView card) {
+        if (card == null) {
+            return null;
+        }
+        for (int i = 0; i < pairedCards.length; i++) {
+            if (pairedCards[i] == card) {
+                return pairedTexts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card paired with the given TextView, or null for a null argument or a TextView
+     * that is not one of the thirteen score texts. Texts are compared by identity.
+     */
+    public MaterialCardView cardFor(TextView text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < pairedTexts.length; i++) {
+            if (pairedTexts[i] == text) {
+                return pairedCards[i];
+            }
+        }
+        return null;
     }
 }
